copyFiles says nothing between the moment it starts and the final Boolean. While a long audio note is being copied for export, the screen cannot show how far the copy has got or whether it is moving at all. Let a caller of copyFiles optionally follow the bytes copied against the total, from zero up to the full size, without a flood of reports for big files. Reports may arrive on the background thread. A followed copy that ends short of the total must give false. Existing copyFiles calls must compile and behave as they do now.

copyFiles launches a coroutine, waits for doWorkInBackground and then calls callback.callback(result). That single Boolean is everything a caller ever learns. The note export screen uses copyFiles to copy an audio file, and a long recording is exactly the case where a user wants to see movement. Today that screen can show at most an indeterminate spinner.

The cause sits in copyFileUsingChannel. It makes one transferFrom call that asks for sourceChannel.size() bytes starting at offset 0. While that call runs, no code of ours gets control, so there is no point at which progress could be reported. Passing a listener down is therefore not enough, because the transfer itself has to be split into steps whenever somebody is following it.

I want a separate interface, ProgressListener, with one method that takes the bytes copied and the total. Adding a second method to Callback looks tempting, but Callback is a fun interface. A second abstract method would break every lambda and every object that implements it. A method with a body may look different to Java callers depending on compiler settings, and I do not want to depend on that.

The next question is how the listener reaches copyFiles. A trailing parameter with a default value would be shorter, but it is a trap. A Kotlin caller that passes the callback as a trailing lambda would suddenly have that lambda bound to the new last parameter. An overload with the listener in third position and the callback still last avoids this. The three-argument form keeps its exact signature, so the export activity, which passes a Callback object, and the Java sharing helper need no change.

Both public forms then go through one private function, launchCopy, which takes a nullable listener. The coroutine body, with its two withContext layers, exists once and stays as it is. doWorkInBackground and copyFileUsingChannel only gain a parameter that they hand on.

With a null listener I keep the present transferFrom call exactly as it is. I could run every copy through the stepped loop and have a single path, but that would change what existing callers can get. The present code ignores the count that transferFrom returns and goes on to true, whereas the loop treats a short transfer as an error. Existing callers should not get a new failure from a progress feature, so the small branch is worth having.

The stepped loop relies on how transferFrom treats its two channels. It writes at the destination position it is given, but it reads from the source channel's own current position and moves that position forward. So the loop passes the running count as the destination offset and never has to seek in the source. The method may also transfer fewer bytes than requested, which means the count has to grow by the returned value and not by the requested one.

A fixed step would be simple, but it scales badly. With a step of 65,536 bytes, a file of 1 GiB would produce 16,384 reports, and each of them might end up as a message to the UI. Instead I take the larger of 65,536 bytes and one hundredth of the total, rounded up. Small files are then not cut into tiny pieces, and large files need at most 100 steps as long as each transfer delivers what was asked. The two rules meet at 6,553,600 bytes.

Take a recording of 150,000 bytes. Under the present lines there is one transferFrom call for 150,000 bytes, and the caller hears only true at the end. Under the new lines, with a listener, the step is 65,536 because one hundredth of the total is only 1,500. The listener gets 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and then the callback gets true. Without a listener the same file is still copied by one call.

For a file of 104,857,600 bytes, one hundredth is 1,048,576 bytes, which is above the minimum and becomes the step. That gives 100 transfers and 101 reports, counting the initial one at 0. I send that initial report on purpose, so that a screen can set the maximum of its progress bar before the first bytes have moved. An empty file gives a single report of 0 out of 0 and then true. A caller that computes a percentage would divide by zero there, so the interface comment has to warn about it.

If the source shrinks while it is being copied, transferFrom can return 0 before the total is reached. Looping on that would never end, and leaving the loop quietly would give true after a progress value that never got to the total. I throw an IOException with both numbers instead. copyFileUsingChannel is a try expression that yields true or false, and the file's habit is to turn failures into results, so the exception should come out as false in the callback. The same probably holds for an exception thrown by the listener itself, which then fails the copy, and I state that in the comment.

Threading is the part a caller is most likely to get wrong. The listener runs inside the copy, which means on BackgroundDispatcher and not wherever the callback is called. Switching context for every report would turn the blocking transfer code into suspending code and would make the copy wait for the UI. I prefer to document that the listener runs on the background thread and leave the switch to callers that touch views. A related point is that a report equal to the total is not yet success, because the streams are still to be closed. Only the callback's Boolean settles that.

A test should copy a file of 150,000 bytes with a recording listener and check the four values, the constant total, the byte-for-byte equality of the destination and the final true. An empty file should give exactly one report of 0 and 0. A missing source should give no report and false, since FileInputStream(source) fails before the transfer begins. A file above 6,553,600 bytes should check that the counts never decrease and that there are no more than 101 of them.

One more test should call the three-argument form and check that it still copies the file and delivers true. The case of a shrinking source is hard to provoke reliably through files, so I would leave it to review of the loop. The comment at the top of the file describes copyFiles as ending in a Boolean for the Callback, and it should also mention the reports that can now come before it.

@@ -4,7 +4,8 @@
  * directory trees are removed depth-first. Failures are caught and turned into false, an empty
  * string or a log entry rather than thrown. copyFiles is the only asynchronous path: it launches a
  * coroutine, runs the channel copy through two dispatchers, then hands the Boolean to the
- * Callback.
+ * Callback. A caller may also pass a ProgressListener to copyFiles, which then copies in steps and
+ * reports the byte count after each one.
  */
 package cn.taltenex.mercury.record.util
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.channels.FileChannel
 import ye.CoroutineLauncher
 import ye.DispatcherHolder
 import timber.log.Timber
@@ -25,6 +27,26 @@
      * same charset.
      */
     const val ENCODING = "UTF-8"
+
+    /**
+     * A followed copy moves at least this many bytes per step, and larger files are divided into
+     * about MAX_PROGRESS_STEPS steps.
+     */
+    private const val MIN_PROGRESS_STEP = 64L * 1024L
+    private const val MAX_PROGRESS_STEPS = 100L
+
+    /**
+     * Follows a copy started by copyFiles. It is called on the background thread that does the
+     * copying, so a caller that touches views has to switch threads itself. An exception thrown
+     * here makes the copy fail.
+     */
+    fun interface ProgressListener {
+        /**
+         * copied starts at 0 and grows up to total. For an empty file both are 0, so check total
+         * before dividing by it. Only the Callback tells whether the copy succeeded.
+         */
+        fun onProgress(copied: Long, total: Long)
+    }
 
     fun interface Callback {
         fun callback(result: Boolean)
@@ -47,15 +69,23 @@
 
     fun save(file: File, content: String) = save(file.absolutePath, content)
 
-    private fun copyFileUsingChannel(source: File?, dest: File?): Boolean {
+    private fun copyFileUsingChannel(
+        source: File?,
+        dest: File?,
+        progress: ProgressListener?
+    ): Boolean {
         return try {
             FileInputStream(source).use { inputStream ->
                 FileOutputStream(dest).use { outputStream ->
                     val destChannel = outputStream.channel
                     val sourceChannel = inputStream.channel
-                    // FileOutputStream(dest) has already truncated the destination, and this call
-                    // asks for the whole source length starting at offset 0.
-                    destChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
+                    // FileOutputStream(dest) has already truncated the destination, so both
+                    // branches start writing at offset 0.
+                    if (progress == null) {
+                        destChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
+                    } else {
+                        transferInSteps(sourceChannel, destChannel, progress)
+                    }
                 }
             }
             true
@@ -65,9 +95,42 @@
         }
     }
 
-    private suspend fun doWorkInBackground(source: File?, dest: File?): Boolean =
+    /**
+     * Throws an IOException if the source ends before the length read at the start, so that a
+     * short copy is not taken for a complete one.
+     */
+    private fun transferInSteps(
+        source: FileChannel,
+        dest: FileChannel,
+        progress: ProgressListener
+    ) {
+        val total = source.size()
+        val step = progressStep(total)
+        var copied = 0L
+        progress.onProgress(copied, total)
+        while (copied < total) {
+            // transferFrom reads at the source's own position and moves it forward. It may
+            // transfer fewer bytes than asked for.
+            val count = dest.transferFrom(source, copied, minOf(step, total - copied))
+            if (count <= 0L) {
+                throw IOException("Source ended after $copied of $total bytes")
+            }
+            copied += count
+            progress.onProgress(copied, total)
+        }
+    }
+
+    // One hundredth of the total, rounded up, but never less than MIN_PROGRESS_STEP.
+    private fun progressStep(total: Long): Long =
+        maxOf(MIN_PROGRESS_STEP, (total + MAX_PROGRESS_STEPS - 1) / MAX_PROGRESS_STEPS)
+
+    private suspend fun doWorkInBackground(
+        source: File?,
+        dest: File?,
+        progress: ProgressListener?
+    ): Boolean =
         CoroutineLauncher.withContext(BackgroundDispatcher.instance) {
-            copyFileUsingChannel(source, dest)
+            copyFileUsingChannel(source, dest, progress)
         }
 
     /**
@@ -96,9 +159,26 @@
 
     // Copies off the caller's thread and reports the result through the callback.
     fun copyFiles(src: File?, dst: File?, callback: Callback) {
+        launchCopy(src, dst, null, callback)
+    }
+
+    /**
+     * Like the form above, but also reports the bytes copied so far to progress. The callback
+     * comes after the last report.
+     */
+    fun copyFiles(src: File?, dst: File?, progress: ProgressListener, callback: Callback) {
+        launchCopy(src, dst, progress, callback)
+    }
+
+    private fun launchCopy(
+        src: File?,
+        dst: File?,
+        progress: ProgressListener?,
+        callback: Callback
+    ) {
         CoroutineLauncher.launch {
             val result = CoroutineLauncher.withContext(DispatcherHolder.defaultDispatcher) {
-                doWorkInBackground(src, dst)
+                doWorkInBackground(src, dst, progress)
             }
             callback.callback(result)
         }
